The contacts sync in this service runs the whole database comparison inside the observer callback, on whatever thread delivers the notification. Nothing stops two syncs from overlapping, and a single contact edit, which usually fires several notifications, triggers a full sync for each one. The service also does no sync when it starts, so contacts changed while it was not running stay out of step until the next edit. Syncs should run in the background, one at a time, with a burst of notifications collapsed into one run, plus one catch-up run at start.

Today the service registers a ContactsObserver on RawContacts.CONTENT_URI with notifyForDescendants set to true. The observer's constructor calls super(null), and the comment there already says what that means: onChange is called directly on the thread that delivers the notification. onChange calls UpdateContactList, so the whole sync runs on that thread. The sync queries the app table, queries the phone's contacts twice, inserts one row per new contact and issues a delete.

There are three weaknesses in that arrangement. First, there is no serialization. With a null handler, delivery probably happens on one of the process's binder threads, and there is more than one of them. Two notifications close together can therefore run UpdateContactList at the same time. Both runs read the app table before either inserts, both see that phone contact 42 has no row, and both insert a row with _id 42. The second insert then depends on how the provider treats a duplicate key. Second, the method does blocking provider work on a thread that serves incoming IPC. Third, every notification costs a full sync. Editing one contact usually touches several raw contact rows and data rows, and because descendants are observed, each of those can notify. Three notifications mean three complete passes over all contacts, even though only the last one sees the final state.

There is also a gap at startup. The service is started from the boot receiver and from the phone call receiver. onCreate only registers the observer, and onStartCommand returns START_STICKY without doing any work. If contacts change while the service is not running, for example after a process kill, the app table stays stale until the user happens to change a contact again.

I want every sync to run on one dedicated background thread. I also want a burst of notifications to become a single sync after a short quiet period, and I want one sync scheduled when the service is created. To do this I give the service its own HandlerThread, started in onCreate at Process.THREAD_PRIORITY_BACKGROUND, and a Handler bound to its looper. The observer receives that handler in its constructor and passes it to super, so onChange itself is delivered on the sync thread. onChange then does no work beyond rescheduling. A single Runnable field, syncRunnable, calls UpdateContactList. A small scheduleSync method removes any pending copy of that runnable and posts it again with postDelayed after SYNC_DELAY_MS, which I set to 2000 milliseconds. All syncs run as messages on one looper, so they are strictly sequential. Rescheduling the same Runnable instance means that at most one sync is ever waiting.

The code suggests a few other approaches. IntentService already has a worker thread, and onHandleIntent is empty. I could route changes through startService and let onHandleIntent do the sync. But onStartCommand deliberately skips super so that intents are not queued, and the service relies on that to stay sticky. Changing that contract would alter how the two receivers' startService calls behave, and IntentService stops itself once its queue drains, which would drop the observer. The IntentService worker looper is also private to the base class, so I cannot post to it directly. A separate HandlerThread owned by this class avoids all of that.

A second option is to leave onChange on the delivering thread and make UpdateContactList synchronized. That fixes the overlap but not the cost. Each notification would still wait its turn and then run a full sync, and binder threads would still block on it. A plain executor would serialize runs but makes coalescing awkward. Handler's removeCallbacks and postDelayed give debouncing in two calls.

Here is an example. A user edits a contact and the provider fires notifications at t=0, t=0.5s and t=1s. Today each of them calls UpdateContactList on its delivering thread, so there are three full syncs, and they may overlap. With the new scheduling, the first notification posts syncRunnable for t=2s. The second removes it and posts it for t=2.5s, and the third moves it to t=3s. Exactly one UpdateContactList runs at t=3s, on the sync thread, and it sees the final contact list. If another notification arrives while that run is in progress, it is delivered on the same thread after the run finishes and schedules one more sync two seconds later. That run will pick up anything the first one missed.

Here is a second example. The boot receiver starts the service. Today onCreate registers the observer and nothing else happens, so contacts added while the phone was off get no default rows until some later edit. With the change, onCreate calls scheduleSync after registering the observer, and UpdateContactList runs about two seconds after the service is created. If the contacts provider also fires notifications during that window, they fold into the same run. The delay is acceptable because the first sync is not urgent.

onDestroy needs matching teardown. It still unregisters the same contentObserver instance first, as the header comment requires. It then calls removeCallbacks on syncHandler so that a waiting sync does not start, and calls quit on syncThread. quit lets a message that is already executing finish and discards the rest of the queue. A sync that is halfway through its inserts is therefore not cut off, and nothing new begins after it. Each step is guarded by a null check, in the same way the existing contentObserver check is, in case onCreate did not get that far.

scheduleSync is called from the main thread in onCreate and from the sync thread in onChange. Handler's posting and removal methods are safe to call from any thread, so no extra locking is needed. onStartCommand can be called many times, once for each startService from the receivers, but onCreate runs once per service instance. That means there is only ever one thread and one observer. I deliberately do not schedule a sync in onStartCommand. The phone call receiver starts the service on every call, and a full sync per call would bring back the waste I am removing.

UpdateContactList itself does not change. It builds the same id lists, inserts the same defaults with the same can_display rule, and runs the same NOT IN delete. Only when and where it runs is different. Its first log line still says the update starts because the contact list changed. For the startup run that is still broadly true, since the run exists to catch changes made while the service was down, so I leave that text alone. deliverSelfNotifications stays true. The service's own writes go to ScreenCallerProvider's URI, not the raw contacts URI, so they do not feed back into the observer.

Some comments would become false and have to be updated. The file header says that each change notification runs UpdateContactList. It needs to describe the thread, the coalescing, the startup sync and the extra teardown in onDestroy. The comment in the observer constructor about a null Handler has to describe the handler that is now passed in. The new fields get short javadoc in the same style as the existing one on contentObserver.

For a test, I would want to pin down three behaviours. First, several onChange calls within SYNC_DELAY_MS lead to exactly one UpdateContactList. This can be checked by counting inserts against a fake provider, or by driving the looper with a controllable clock. Second, a sync runs once after onCreate even if no notification arrives. Third, after onDestroy, a sync that was pending never runs. It would also be worth checking that two bursts separated by more than the delay give two runs, and that those runs never overlap, which holds because both run on the single sync thread.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's own contact table, reached through ScreenCallerProvider, in step with the
- * phone's contacts. onCreate registers an observer on the raw contacts URI, including its
- * descendants. Each change notification runs UpdateContactList, which inserts default rows for
- * phone contacts that have a number and are not yet stored, then deletes stored rows whose ids no
- * longer exist in the phone. onDestroy unregisters the same observer instance, so the field must
- * still hold it at that point.
+ * phone's contacts. onCreate starts a private background thread, registers an observer on the raw
+ * contacts URI, including its descendants, and schedules a first sync so that changes made while
+ * the service was not running are picked up. Change notifications are delivered on that thread and
+ * only (re)schedule a sync; a burst of notifications arriving less than SYNC_DELAY_MS apart
+ * collapses into a single run of UpdateContactList. Because every run happens on the same thread,
+ * two syncs never overlap. UpdateContactList inserts default rows for phone contacts that have a
+ * number and are not yet stored, then deletes stored rows whose ids no longer exist in the phone.
+ * onDestroy unregisters the same observer instance, so the field must still hold it at that
+ * point, then drops any sync that is still waiting and stops the thread.
  */
 package com.cyvalor.screencaller.Background;
 
@@ -16,7 +20,10 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -36,6 +43,32 @@
 	 */
 	ContactsObserver contentObserver;
 
+	/**
+	 * Delay, in milliseconds, between the last change notification of a burst and the sync it
+	 * triggers. Editing one contact usually fires several notifications in a row.
+	 */
+	private static final long SYNC_DELAY_MS = 2000;
+
+	/**
+	 * Background thread that receives change notifications and runs every sync, one at a time.
+	 */
+	private HandlerThread syncThread;
+
+	/**
+	 * Handler bound to syncThread. Set in onCreate and cleared of waiting syncs in onDestroy.
+	 */
+	private Handler syncHandler;
+
+	/**
+	 * The single queued task that performs a sync; rescheduling it replaces the waiting run.
+	 */
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UpdateContactList();
+		}
+	};
+
     public ContentObserverService() {
         super("ContentObserverService");
     }
@@ -47,11 +80,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        contentObserver = new ContactsObserver();
+        syncThread = new HandlerThread("ContactsSync", Process.THREAD_PRIORITY_BACKGROUND);
+        syncThread.start();
+        syncHandler = new Handler(syncThread.getLooper());
+        contentObserver = new ContactsObserver(syncHandler);
         this.getApplicationContext().getContentResolver()
                 .registerContentObserver(
                         ContactsContract.RawContacts.CONTENT_URI, true,
                         contentObserver);
+        // Catch up on changes made while the service was not running.
+        scheduleSync();
     }
 
     @Override
@@ -61,6 +99,22 @@
             this.getApplicationContext().getContentResolver()
                     .unregisterContentObserver(contentObserver);
         }
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(syncRunnable);
+        }
+        if (syncThread != null) {
+            // A sync that is already running finishes; nothing queued after it runs.
+            syncThread.quit();
+        }
+    }
+
+    /**
+     * Queues a sync on the background thread, replacing any sync that is still waiting, so a
+     * burst of calls results in one run SYNC_DELAY_MS after the last of them.
+     */
+    private void scheduleSync() {
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
     }
 
     @Override
@@ -79,16 +133,17 @@
      * Inner class to the service, that extends contentObserver.
      */
     private class ContactsObserver extends ContentObserver {
-        public ContactsObserver() {
-            // A null Handler means onChange is called directly on the thread that delivers the
-            // notification, so the whole database sync runs there.
-            super(null);
+        public ContactsObserver(Handler handler) {
+            // onChange is delivered on the handler's thread, the same background thread that
+            // runs every sync, so no database work happens on the delivering thread.
+            super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            UpdateContactList();
+            // Only reschedule here: the sync itself waits until notifications stop arriving.
+            scheduleSync();
         }
 
         @Override
